Callers of the grouped grid work with their adapter's own item positions, but they can only scroll to a cell position, which counts header and filler cells too. Let them bring an item into view by its adapter position, so the right item appears. Existing selection behaviour must stay unchanged.

The grid already translates from cells to items: `hostPosition` looks a cell up in `cells` and returns the host position stored there, or a negative marker. Nothing goes the other way. A caller who wants to show a particular item has only the inherited `setSelection`, which expects a cell position. Suppose `cells` holds H,F,F,0,1,2,3,F,F,H,F,F,4, with H for a header and F for a filler. Calling `setSelection(4)` for the item at host position 4 then selects cell 4, and `hostPosition(4)` shows that this cell holds item 1. The caller would have to work out the number of headers and fillers to reach cell 12.

I am adding a separate public method, `setSelectionFromHost`, instead of overriding `setSelection`. The inherited method is defined in adapter positions, and for this grid those are cells, so changing its meaning could break code that already passes cell positions. With the new method, host position 4 in the example resolves to cell 12, and that value goes to `setSelection`. When `groupAdapter` is null there are no extra cells, so the position passes through as it is, just as a clicked position probably does.

The lookup is a `cells.indexOf` inside `GroupAdapter`, next to `hostPosition`. A second list from items to cells would be faster, but it would have to be kept in step with every rebuild, and a linear search is cheap enough for an occasional scroll. The search also reads the cells as they are at the time of the call, so callers need not remember an old cell number.

One trap is that `HEADER` is -1, so searching for host position -1 would find the first header cell. `cellPosition` therefore returns -1 for any negative argument without searching, and `indexOf` gives the same result for a position beyond the last item. In both cases `setSelectionFromHost` does nothing. A test should pin down that position 4 reaches cell 12 in the example, that position 0 reaches cell 3, and that -1 and 5 leave the selection alone. It should also check that an ungrouped adapter gets its position unchanged.

@@ -85,6 +85,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the item at the given host position and scrolls to it. Unlike setSelection, which
+     * takes a cell position, this skips over header and filler cells. A position without a cell
+     * is ignored.
+     */
+    public void setSelectionFromHost(int hostPosition) {
+        int cell = groupAdapter == null ? hostPosition : groupAdapter.cellPosition(hostPosition);
+        if (cell >= 0) {
+            setSelection(cell);
+        }
     }
 
     /** Wraps the host: a header cell and fillers per group, fillers after the group's last item. */
@@ -158,6 +170,12 @@
             }
         }
 
+        /** The reverse of hostPosition: the cell that shows a host position, or -1 if none does. */
+        int cellPosition(int hostPosition) {
+            // Negative values are not searched for, since they would match HEADER or FILLER cells.
+            return hostPosition >= 0 ? cells.indexOf(hostPosition) : -1;
+        }
+
         int hostPosition(int position) {
             return position < cells.size() ? cells.get(position) : FILLER;
         }
